A picture in a collage cell can be moved and zoomed, but it cannot be turned, and the fitting code assumes it never is. If a cell's matrix already carries a turn or a mirror flip, refitting can slide the picture off its cell or skip growing it, so the placeholder shows. We want callers to be able to turn a cell's picture by a number of degrees with rotateCell and read its current angle with getCellRotation. The picture must keep covering its whole cell at any angle, and upright pictures must behave exactly as today.

The fitting step takes the picture's edges straight from its mapped corners. It reads left from srcPoint[0], right from srcPoint[2], top from srcPoint[1] and bottom from srcPoint[5]. That is correct for an upright picture, and the comment there admits that it holds only without rotation or skew. The growing step does the same: width is srcPoint[2] minus srcPoint[0], and height is srcPoint[5] minus srcPoint[1].

So turning a picture is not just a matter of calling postRotate on the matrix. The next refit would undo or damage the result. A caller can already run into this today, because setMatrix keeps whatever Matrix object it receives, and nothing stops that matrix from carrying a turn or a flip.

A quarter turn shows it best. Take a 200 by 200 picture in a cell from (0,0) to (200,200), turned 90 degrees about (100,100). It covers the cell perfectly. Its first corner maps to (200,0), its second to (200,200), its third to (0,200) and its fourth to (0,0). Under the present lines the width is 200 minus 200, which is 0, so the growing step returns early. The fitting step then sees left at 200 against rect.left at 0 and moves the picture by -200, which pushes it entirely out of the cell.

At 45 degrees the same picture fails in another way. The corners used for the width sit at x of about 100 and 241.4, so the measured width is about 141.4 and the scale comes out near 1.414. That happens to be the right scale. But after it the first corner sits at about (100,-100), so left reads as 100 and the picture moves 100 to the left, which exposes the right-hand corners of the cell. A mirror flip fails as well: it makes the measured width negative, so a flipped picture that is too small is never grown.

One answer would be to use the axis-aligned bounds of the mapped corners. I reject it because it is wrong in the dangerous direction. The bounds of a turned picture include triangular areas where there are no pixels, so the check would pass while cell corners stay bare. Another would be to invert the matrix and fit the cell in bitmap space. That works, but it needs a second Matrix and a way to handle a matrix that cannot be inverted, and upright pictures would pick up fresh rounding.

Instead I measure both the picture and the cell along the picture's own two edges, staying in canvas units. The direction of the top edge comes from the first and second corners, and the direction of the left edge from the first and fourth. Projected onto those directions, the picture is a plain interval on each axis. The cell rect also becomes an interval, found by taking the smaller and larger contribution of its x sides and its y sides. Coverage then means that each picture interval contains the matching cell interval, and the existing left/right and top/bottom logic carries over almost word for word.

With the 90 degree example, the top edge points along (0,1) and the left edge along (-1,0). On the first axis both picture and cell run from 0 to 200. On the second both run from -200 to 0. No growth and no shift follow, and the picture stays where it was. At 45 degrees the cell needs about 282.8 along each axis against the picture's 200, so the scale is about 1.414 about the centre, and after that the two intervals agree up to rounding.

For upright pictures I want the same numbers as now, not just close ones. With directions of (1,0) and (0,1), the projections reduce to the corner and rect coordinates themselves. That is why I take the cell interval from the rect's sides and not from a centre plus a half extent. A 200 by 150 picture in a 300 by 300 cell still gets 1.5 from the width, then 2 from the height, since 150 times 1.5 is only 225. The order of the tests also stays, so the start side still wins when a picture is too narrow.

An empty slot needs care. Its corner points are all zero before mapping, so they land on one point and there is no edge to take a direction from. Dividing by that zero length would put NaN into the matrix. I fall back to the canvas axes in that case, which reproduces what fitting does today for such a slot, and the growing step still returns because the size is zero.

For the turn itself I choose the centre of the cell as the pivot, where scaling uses the mapped picture centre. When someone has panned to a detail, that detail is what sits in the cell, and turning about a picture centre somewhere outside would swing it out of view. The growing step still scales about the picture centre, so when growth is needed the detail can drift a little. I accept that, since the alternative is a second scaling rule.

Growth is one-way, as the growing step never shrinks anything. Turning a tight square picture to 45 degrees and back leaves it about 1.41 times larger, with the user free to zoom out again. Remembering the zoom from before the turn would need extra state that could disagree with the matrix, so I state this in the comment and leave it there.

Since the turn is relative, callers need a way to read the current angle, or they cannot offer a control that straightens the picture. I derive it from the matrix by mapping the vector (1,0) and taking its angle, so no stored value can drift away from the matrix. A missing matrix reads as 0, and a picture mirrored left to right reads as a half turn, which the comment should say. Skew remains unsupported: with edges that are not perpendicular, a shift along one would disturb the other. Everything the existing gestures build is presumably a uniform scale and a translation, so that limit costs nothing.

These steps run on every movement of a gesture, so I keep the directions and intervals in two small arrays on the layout and reuse them. They hold nothing between calls that matters, because each refit measures before it reads. CollageLayer reads each cell's matrix through getMatrix. If it saves only a scale and an offset, a turn would be lost on restore, and that still has to be checked there.

Tests should pin the quarter turn leaving a square picture in place, and a 45 degree turn after which all four cell corners, mapped back through the inverse matrix, fall inside the bitmap within a small tolerance. They should also cover a mirrored matrix that is too small for its cell, an off-centre picture turned by an odd angle, and an empty slot whose matrix stays finite. For upright pictures, moving, zooming and changing the gap should give the same matrix values as before. Turning by the negative of the reported angle should bring the angle back to about 0.

@@ -3,9 +3,10 @@
  * Subclasses set cells and the margin and gap ratios in their constructors, and place each cell's
  * rect and path in layoutCells. This class keeps a bitmap, a matrix and two ten-float point
  * buffers per cell. setSize must run before the per-cell setters, because it sizes those arrays
- * from cells and derives margin and gap from the shorter side. translateCell, scaleCell and setGap
- * change a cell's matrix and then refit it against the cell's rect, and draw lays out again before
- * painting.
+ * from cells and derives margin and gap from the shorter side. translateCell, scaleCell, rotateCell
+ * and setGap change a cell's matrix and then refit it against the cell's rect, and draw lays out
+ * again before painting. Refitting measures along the image's own edges, so a turned or mirrored
+ * image keeps covering its cell; skewed matrices are not supported.
  */
 package nono.camera.collage;
 
@@ -57,6 +58,17 @@
      * so the pivot is only as fresh as the last of those calls.
      */
     private float[][] srcPoints;
+    /**
+     * Scratch space written by measureCell, kept here so that a gesture allocates nothing per step.
+     * Holds unit directions on the canvas: [0..1] along the image's top edge, [2..3] along its left
+     * edge.
+     */
+    private final float[] imageAxes = new float[4];
+    /**
+     * Also written by measureCell. Each axis has four entries, the top edge's first: image start,
+     * image end, cell start and cell end, all in canvas units along that direction.
+     */
+    private final float[] extents = new float[8];
     private Paint fillPaint = new Paint();
     private Paint strokePaint;
     private Paint shadowPaint;
@@ -217,7 +229,7 @@
         layoutCells();
 
         // The rects change with the gap, so each image is regrown and re-snapped against its new
-        // rect.
+        // rect, at the angle it already has.
         for (int i = 0; i < cells.length; i++) {
             fillCell(i);
             fitCellInside(i);
@@ -345,14 +357,33 @@
 
     public final void setMatrix(Matrix matrix, int index) {
         if (cellMatrices != null && index < cellMatrices.length) {
-            // Keeps the caller's Matrix object itself, so translateCell, scaleCell and setGap
-            // later change it in place.
+            // Keeps the caller's Matrix object itself, so translateCell, scaleCell, rotateCell and
+            // setGap later change it in place. It may turn or mirror the image, but not skew it.
             cellMatrices[index] = matrix;
         }
     }
 
     public final Matrix getMatrix(int index) {
         return cellMatrices != null && index < cellMatrices.length ? cellMatrices[index] : null;
+    }
+
+    /**
+     * Returns the angle of the image's top edge in degrees, from -180 to 180 and clockwise on the
+     * canvas, or 0 when the cell has no matrix. Passing the negated value to rotateCell straightens
+     * the image. An image mirrored left to right reads as a half turn.
+     */
+    public final float getCellRotation(int index) {
+        Matrix matrix = getMatrix(index);
+
+        if (matrix == null) {
+            return 0;
+        }
+
+        // Read from the matrix each time, so it also holds for matrices given to setMatrix.
+        float[] direction = {1, 0};
+        matrix.mapVectors(direction);
+
+        return (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
     }
 
     public final void clearMatrices() {
@@ -422,9 +453,35 @@
         }
 
         // Scales about the mapped image centre. fillCell then grows the image back if it became
-        // smaller than the cell, and fitCellInside closes any exposed edge; for example, scaling
-        // by 0.5 an image that just fills its cell is undone by a 2x fill.
+        // too small to cover the cell at its current angle, and fitCellInside closes any exposed
+        // edge; for example, scaling by 0.5 an image that just fills its cell is undone by a 2x
+        // fill.
         matrix.postScale(s, s, srcPoint[8], srcPoint[9]);
+
+        fillCell(index);
+        fitCellInside(index);
+    }
+
+    /**
+     * Turns the cell's image by the given degrees, clockwise on the canvas and added to the angle it
+     * already has, then refits it. An image too small to cover the cell at the new angle is grown;
+     * turning it back does not shrink it again.
+     */
+    public final void rotateCell(int index, float degrees) {
+        if (cellMatrices == null) {
+            return;
+        }
+
+        Matrix matrix = index < cellMatrices.length ? cellMatrices[index] : null;
+        RectF rect = index < cells.length ? cells[index].rect : null;
+
+        if (matrix == null || rect == null) {
+            return;
+        }
+
+        // Turns about the middle of the cell, not of the image, so that the part in view turns in
+        // place even when the image has been moved far off centre.
+        matrix.postRotate(degrees, rect.centerX(), rect.centerY());
 
         fillCell(index);
         fitCellInside(index);
@@ -445,38 +502,86 @@
 
         matrix.mapPoints(srcPoint, dstPoint);
 
-        // Takes x from the top-left and top-right corners and y from the top-left and bottom-right
-        // corners, which gives the image edges only while the matrix has no rotation or skew.
-        final float left = srcPoint[0];
-        final float right = srcPoint[2];
-        final float top = srcPoint[1];
-        final float bottom = srcPoint[5];
-
-        float dx = 0;
-        float dy = 0;
-
-        // Example: rect.left 0 and image left 20 give dx -20, which moves the image left until it
-        // covers that side. The left test wins when the image is narrower than the cell. The rect
-        // is the outer slot, so the image is made to cover the gap band too.
-        if (rect.left < left) {
-            dx = rect.left - left;
-        } else if (right < rect.right) {
-            dx = rect.right - right;
-        }
-
-        if (rect.top < top) {
-            dy = rect.top - top;
-        } else if (bottom < rect.bottom) {
-            dy = rect.bottom - bottom;
-        }
-
-        matrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * Scales uniformly about the image centre so its width and its height reach the cell's; a
-     * 200-wide image in a 300-wide cell gets at least 1.5. Height is checked after the width
-     * scale is applied.
+        measureCell(srcPoint, rect);
+
+        // The two edges are perpendicular, so a shift along one leaves the cover along the other
+        // as it is, and each can be found on its own. The rect is the outer slot, so the image is
+        // made to cover the gap band too.
+        float alongTop = coveringShift(0);
+        float alongSide = coveringShift(1);
+
+        // Turns the two shifts back into canvas distances. For an upright image the axes are (1,0)
+        // and (0,1), so these are simply the x and y shifts.
+        matrix.postTranslate(
+                alongTop * imageAxes[0] + alongSide * imageAxes[2],
+                alongTop * imageAxes[1] + alongSide * imageAxes[3]);
+    }
+
+    /**
+     * Returns how far the image must move along one of its axes to cover the cell there, from the
+     * extents that measureCell wrote last; axis 0 is the top edge and axis 1 the left edge.
+     */
+    private float coveringShift(int axis) {
+        float imageStart = extents[axis * 4];
+        float imageEnd = extents[axis * 4 + 1];
+        float cellStart = extents[axis * 4 + 2];
+        float cellEnd = extents[axis * 4 + 3];
+
+        // Example: cell start 0 and image start 20 give -20, which moves the image back until it
+        // covers that side. The start test wins when the image is shorter than the cell.
+        if (cellStart < imageStart) {
+            return cellStart - imageStart;
+        } else if (imageEnd < cellEnd) {
+            return cellEnd - imageEnd;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills imageAxes and extents for an image with the given mapped points in the given rect.
+     */
+    private void measureCell(float[] srcPoint, RectF rect) {
+        // Entries 2 and 3 are the top-right corner, 6 and 7 the bottom-left one; with the top-left
+        // corner they span the top and the left edge.
+        measureAxis(0, srcPoint, 2, rect);
+        measureAxis(1, srcPoint, 6, rect);
+    }
+
+    private void measureAxis(int axis, float[] srcPoint, int corner, RectF rect) {
+        float x = srcPoint[corner] - srcPoint[0];
+        float y = srcPoint[corner + 1] - srcPoint[1];
+        float length = (float) Math.hypot(x, y);
+
+        if (length > 0) {
+            x /= length;
+            y /= length;
+        } else {
+            // An empty slot maps to a single point and has no edges, so the canvas axes stand in.
+            x = axis == 0 ? 1 : 0;
+            y = axis == 0 ? 0 : 1;
+        }
+
+        imageAxes[axis * 2] = x;
+        imageAxes[axis * 2 + 1] = y;
+
+        extents[axis * 4] = srcPoint[0] * x + srcPoint[1] * y;
+        extents[axis * 4 + 1] = srcPoint[corner] * x + srcPoint[corner + 1] * y;
+
+        // The rect's extreme corners depend on the signs of x and y, so each side pair adds its
+        // smaller share to the start and its larger one to the end. Example: a 200 by 200 rect at
+        // the origin measured along a 45 degree edge runs from 0 to about 282.8.
+        extents[axis * 4 + 2] = Math.min(rect.left * x, rect.right * x)
+                + Math.min(rect.top * y, rect.bottom * y);
+        extents[axis * 4 + 3] = Math.max(rect.left * x, rect.right * x)
+                + Math.max(rect.top * y, rect.bottom * y);
+    }
+
+    /**
+     * Scales uniformly about the image centre so its width and its height reach what the cell
+     * spans along the image's edges; an upright 200-wide image in a 300-wide cell gets at least
+     * 1.5. A turned image needs more, because the cell's corners reach further along its edges.
+     * Height is checked after the width scale is applied.
      */
     private void fillCell(int index) {
         Matrix matrix = index < cellMatrices.length ? cellMatrices[index] : null;
@@ -490,12 +595,14 @@
 
         matrix.mapPoints(srcPoint, dstPoint);
 
-        // Measured from mapped corners, so these are on-canvas sizes under the same no-rotation
-        // assumption.
-        float width = srcPoint[2] - srcPoint[0];
-        float height = srcPoint[5] - srcPoint[1];
-        float cellWidth = rect.right - rect.left;
-        float cellHeight = rect.bottom - rect.top;
+        measureCell(srcPoint, rect);
+
+        // On-canvas sizes along the image's own edges, so they stay positive when the image is
+        // turned or mirrored. For an upright image the cell sizes are the rect's width and height.
+        float width = extents[1] - extents[0];
+        float height = extents[5] - extents[4];
+        float cellWidth = extents[3] - extents[2];
+        float cellHeight = extents[7] - extents[6];
 
         // An empty slot's zero points give no size, and a zero width or height would make the
         // scale infinite.
